The restore entry screen handles its failure paths badly. When it is started without extras it crashes instead of explaining anything. A missing backup date shows up as the word "null" in the welcome text. If the user cancels the Google account chooser, nothing tells them that an account is required. When Play services has no error dialog for a failure, the screen can crash, and the toasts never say which error occurred. Each of these cases should end in a clear message instead of a crash or silence. When the screen closes early, it should not leave the Drive connection open.

The screen connects a Google API client as soon as it knows there is no registered login, creates the app folders, and then reads `fechaCopia` and `usuario` from `getIntent().getExtras()`. That bundle is dereferenced straight away. If the activity is started with no extras at all, `bundle.getString` throws a NullPointerException and the user sees a crash. If only `usuario` is missing, the screen opens normally, and the Continuar button passes null to `inicializarSharedPreferences`. Preferences then get written for no user, and the screen will probably never show again. If only `fechaCopia` is missing, the concatenation produces "Google Drive: null" in the text.

The fix for the intent is to check the bundle and the `usuario` extra before anything is inflated. If either is missing, there is nothing sensible to restore, so the screen shows a toast and finishes. This matches what the storage-failure branch already does. The `fechaCopia` extra is only shown to the user, so closing the screen over it would be too harsh. A missing date becomes "fecha desconocida" instead. The caller builds its intent with this class, and it probably puts both extras, so the normal path is unaffected. For example, with extras fechaCopia="12/03/2015" and usuario="ana", the text and behaviour stay exactly as they are now. With no extras, the current code crashes on `bundle.getString("fechaCopia")`. The new code shows "No se han recibido los datos de la copia de seguridad. Vuelva a iniciar la aplicación." and closes.

Both early exits from onCreate run after `mGoogleApiClient.connect()`. When an activity finishes inside onCreate, onPause does not run, so the disconnect in onPause never happens. The client stays connected, and onConnectionFailed could still try to launch an account resolution from an activity that is already gone. I call `mGoogleApiClient.disconnect()` before `finish()` in the new missing-extras branch and in the existing storage branch. At that point the field is certainly non-null, because onCreate has just built or reused it.

The account chooser comes back through onActivityResult with request code 1. Today only RESULT_OK is handled, and it reconnects. If the user backs out, nothing happens: the welcome text stays, and nothing explains that no account was chosen. I keep the reconnect for RESULT_OK. For any other result code with request code 1, I show a toast saying that a Google account is needed to restore the backup. I do not finish the screen there, because the user may still press Continuar. I also adjust the comment above the method so that it describes both outcomes.

In onConnectionFailed, the non-resolvable branch calls `GooglePlayServicesUtil.getErrorDialog(...).show()` directly. That method can return null for error codes it has no dialog for, which would turn a reported failure into a crash. I keep the dialog in a local `Dialog` and only show it when it is non-null. This needs the `android.app.Dialog` import. The toast in that branch also gains `result.getErrorCode()`, so a user or maintainer can tell the failures apart. For error code 9, for instance, the message now reads "Error mientras se buscaban credenciales Drive (código 9). Intentelo de nuevo la copia de seguridad." The comment there currently says the dialog is always shown, so it has to be corrected too.

The SendIntentException catch currently repeats the credentials message word for word. That is misleading, because what actually failed is opening the account chooser. It now says "No se ha podido abrir la selección de cuenta de Google", followed by the same retry hint.

I considered forcing a default user when `usuario` is missing, or retrying the connection automatically after a cancel. Neither works well. A made-up user would write preferences that do not match the backup on Drive. An automatic retry after a cancel would loop the chooser in the user's face.

Tests should pin down several things. Starting the activity without extras must finish it with the toast and no exception. Starting it without `usuario` must do the same. Starting it without `fechaCopia` must show "fecha desconocida" in `txtBackup`. Delivering request code 1 with RESULT_CANCELED must not call connect and must show the account toast. A ConnectionResult without a resolution, for which `getErrorDialog` returns null, must not crash.

@@ -9,6 +9,7 @@
 package com.example.ourcity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -100,11 +101,25 @@
 			// toast and the activity closes.
 			if (ut.crearCarpetas()) {
 
-				// Obtenemos los datos del intent
+				// Obtenemos los datos del intent; sin el usuario no se pueden
+				// inicializar las preferencias, así que se avisa y se cierra
 				Bundle bundle = this.getIntent().getExtras();
+				if (bundle == null || bundle.getString("usuario") == null) {
+					Toast.makeText(
+							getApplicationContext(),
+							"No se han recibido los datos de la copia de seguridad. Vuelva a iniciar la aplicación.",
+							Toast.LENGTH_LONG).show();
+					// onPause does not run when finishing inside onCreate
+					mGoogleApiClient.disconnect();
+					finish();
+					return;
+				}
 				String fechaCopia = bundle.getString("fechaCopia");
-				// Kept in a field for the button listener; a missing "usuario" extra leaves it
-				// null, and a missing "fechaCopia" prints as "null" in the message.
+				if (fechaCopia == null) {
+					// Se muestra un texto legible en lugar de "null"
+					fechaCopia = "fecha desconocida";
+				}
+				// Kept in a field for the button listener; it is never null past the check above.
 				usuarioActivo = bundle.getString("usuario");
 
 				/**
@@ -176,6 +191,8 @@
 						getApplicationContext(),
 						"Error al acceder al almacenamiento interno del teléfono",
 						Toast.LENGTH_LONG).show();
+				// onPause does not run when finishing inside onCreate
+				mGoogleApiClient.disconnect();
 				finish();
 			}
 		}
@@ -218,11 +235,21 @@
 
 	
 	/*
-	 * Vuelta de la selección de cuenta de Google Drive: se reconecta
+	 * Vuelta de la selección de cuenta de Google Drive: se reconecta si se
+	 * ha elegido cuenta, o se avisa al usuario si la ha cancelado
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == RESULT_OK) mGoogleApiClient.connect();
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				mGoogleApiClient.connect();
+			} else {
+				Toast.makeText(
+						getApplicationContext(),
+						"No se ha seleccionado ninguna cuenta de Google. Es necesaria para restaurar la copia de seguridad.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	/*
@@ -249,16 +276,22 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Without a resolution the error cannot be fixed from here, so a toast and the Play
-		// services error dialog with request code 0 are shown, and the method returns.
+		// Without a resolution the error cannot be fixed from here, so a toast with the error
+		// code and, when Play services provides one, its error dialog with request code 0 are
+		// shown, and the method returns.
 		if (!result.hasResolution()) {
-			// show the localized error dialog.
 			Toast.makeText(
 					getApplicationContext(),
-					"Error mientras se buscaban credenciales Drive. Intentelo de nuevo la copia de seguridad.",
+					"Error mientras se buscaban credenciales Drive (código "
+							+ result.getErrorCode()
+							+ "). Intentelo de nuevo la copia de seguridad.",
 					Toast.LENGTH_LONG).show();
-			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(),
-					activity, 0).show();
+			// show the localized error dialog, if there is one for this code.
+			Dialog dialogo = GooglePlayServicesUtil.getErrorDialog(
+					result.getErrorCode(), activity, 0);
+			if (dialogo != null) {
+				dialogo.show();
+			}
 			return;
 		}
 		try {
@@ -266,10 +299,10 @@
 			// code 1; if its intent cannot be sent, only a toast is shown.
 			result.startResolutionForResult(activity, 1);
 		} catch (IntentSender.SendIntentException e) {
-			// Unable to resolve, display message
+			// Unable to open the account chooser, display message
 			Toast.makeText(
 					getApplicationContext(),
-					"Error mientras se buscaban credenciales Drive. Intentelo de nuevo la copia de seguridad.",
+					"No se ha podido abrir la selección de cuenta de Google. Intentelo de nuevo la copia de seguridad.",
 					Toast.LENGTH_LONG).show();
 		}
 	}
